When live times reach a wait-for-transit row after it has been filled, only the departure times update. The train assistance button keeps the state it got from the planned schedules, so a train row whose real-time data arrives later never offers it, and a row whose departures are no longer real-time keeps it. The refreshed next-arrivals view also loses its spoken "wait multiple" introduction. The button and the spoken description should always match the departures currently on the row, and a reused row must not act on an earlier row's leg. Initial filling should behave as it does today.

Two methods write to the same next-arrivals view. bindWaitLeg fills the whole row from the planned schedules in waitLegs, and bindNextArrivals later replaces the departures with schedules from the ItineraryCache. The second method stops as soon as it has called bind on the NextArrivalsView. Everything else that bindWaitLeg derived from the schedules therefore stays as the planned data left it.

Two things on the row depend on those schedules. The first is the train assistance button, whose showButton condition ends with waitLegs.any { leg -> leg.departuresInfo.schedule.hasRealTime() }. That expression reads only the schedule carried by each leg, never the one from the cache. The second is the content description of the next-arrivals view, which bindWaitLeg prefixes with voiceover_tripplan_itinerary_wait_multiple after bind has run. bindNextArrivals calls bind again and adds no prefix.

Take a train line with a non-empty assistance number and one wait leg whose planned schedule answers false to hasRealTime(). bindWaitLeg computes showButton as false, so the button is hidden. Then bindNextArrivals gets a cached schedule for that leg with times in it and hasRealTime() true. Under the present code the live departures appear and the button stays hidden. Under the new code the same call evaluates the condition again with the cached schedule, showButton becomes true, and the number is handed on as the description.

The opposite case is just as wrong today. If the planned schedule has real-time data and the cached schedule has times but hasRealTime() is false, the button remains on a row whose departures are no longer live. With the new code the second call yields false and the button goes away. This is a visible change in one direction that hides something, but it follows from the rule the condition already states, so I accept it.

The simplest alternative is to copy the condition into bindNextArrivals. That gives two versions of a three-part rule, plus two versions of whatever the button does when it is shown, and they would drift apart. I prefer to lift the button's wiring out of bindWaitLeg into a private bindTrainAssistance that both binders call. The wiring itself can stay as it stands. Only the source of the line and the source of the real-time answer need to vary.

bindTrainAssistance takes the answer as a () -> Boolean rather than as a plain Boolean. Today waitLegs.any comes last in an && chain, so it runs only when the number and the TRAIN vehicle type already allow the button. departuresInfo.schedule is dereferenced there without a null check, while bindNextArrivals uses !! on the same property, which suggests that it can be null. Computing the value up front could throw for a bus row that binds without trouble now. The lambda keeps the evaluation as late as it is today.

The rule also needs the line's agency, and bindNextArrivals receives only the cache and a list of legs. I could use the first leg in that list, but nothing in the method says that the first leg is the one the row is drawn from. Adding a parameter would push the problem onto the callers. I keep the primary leg in a private boundWaitLeg property instead, which bindWaitLeg sets just before it decides the button.

Remembering a leg in a view brings a risk with reused rows: live schedules for a new row could be checked against the previous row's line. onReset is the natural place to deal with that, because it already restores the ad source and is final, so no subclass can bypass it. It now sets boundWaitLeg to null as well. When bindNextArrivals runs with no bound leg, it still shows the departures and leaves the button alone, and the following bindWaitLeg decides it.

For the departures, I split the existing mapping in bindNextArrivals into two steps. The first picks a schedule per leg under the present rule: the planned schedule when the cache returns null or has no times, and the cached one otherwise. The second zips legs and schedules into LegSchedule entries, still with true as the third argument. Order and length are those of legs. Keeping the plain schedules list lets me ask each chosen schedule hasRealTime() without relying on how LegSchedule exposes its contents.

This also settles the mixed case. Suppose there are two wait legs, the cache has live times for the first and an empty schedule for the second, and the second leg's planned schedule has no real-time data. The chosen list is one live and one planned schedule, any gives true, and the button shows for a train line. If the cache has nothing for either leg, both planned schedules are chosen, and the answer is the one bindWaitLeg reached for the same legs.

The voice-over prefix goes into a second private helper, showLegSchedules, which binds the view and then calls setContentDescriptionFromParts. If bind leaves "5 min, 12 min" on the view, bindWaitLeg announces the wait-multiple string followed by that text, while bindNextArrivals announces only "5 min, 12 min". Afterwards both go through the helper and announce the same form. The helper returns the view because bindWaitLeg still needs it for the genie. One thing to check is that bind writes a fresh description on every call, since otherwise the prefix would pile up; repeated bindWaitLeg calls already depend on that.

The row background is wired after the button inside bindWaitLeg. Once the button's code becomes a method where it stands, that last block needs a home too, so it becomes bindBackground, which takes the itinerary, the wait index and the primary leg. Its body does not change, and bindWaitLeg calls it after the button, so the order of the work is preserved. In both extracted methods, context now means the child view's own context, which should lead to the same application context and strings.

None of this touches what other code relies on. ItineraryWaitToMultiTransitLineLegView extends WaitToTransitLegView<Leg> through the three-argument constructor, and ActionClickListener casts its owner to the class; both keep working, because the constructor and the two public binders keep their signatures. The analytics event for the button probably fires each time it goes from hidden to visible, so it can now also be sent from a live refresh. That is the moment the rider first sees the button, and I think it is right, but anyone who reads those numbers should know.

A test should bind a train leg whose planned schedule has no real-time data, feed a cache whose schedule has, and expect the button to be visible with the number set. It should then feed a schedule with times but no real-time data and expect the button to be gone. A bus line with live data must stay without the button. Further cases should compare the prefix of the content description after each binder, and check that bindNextArrivals directly after onReset updates the departures without touching the button.

@@ -2,9 +2,10 @@
  * Fills a wait-for-transit leg row. bindWaitLeg resolves the primary wait leg's line, agency and
  * stop to colour the row, fills the station, pathway and next-arrival rows, and wires the map,
  * notification, train assistance and background actions. bindNextArrivals rebinds the same
- * next-arrivals view from a real-time cache, so whichever binder runs last decides what is shown.
- * Subclasses fix the leg type and supply the background voice-over string, and each reset restores
- * the ad slot's source.
+ * next-arrivals view from a real-time cache and decides the train assistance button again from
+ * those schedules, so whichever binder runs last decides what both of them show. Subclasses fix
+ * the leg type and supply the background voice-over string, and each reset restores the ad slot's
+ * source and forgets the bound leg.
  */
 package pp
 
@@ -67,10 +68,17 @@
     override val canShowAd get() = true
 
     /**
+     * Primary leg of the last bindWaitLeg call, kept so that bindNextArrivals can check its line's
+     * agency; null until a leg is bound and after each reset.
+     */
+    private var boundWaitLeg: WaitToTransitLineLeg? = null
+
+    /**
      * Final, so subclasses cannot change it; each reset puts the ad view back on the itinerary-leg
-     * ad source.
+     * ad source and drops the bound leg, so a reused row never acts on an earlier one.
      */
     final override fun onReset() {
+        boundWaitLeg = null
         (findChildView(R.id.ad_view, this) as CytadexAdView).setAdSource(
             AdSource.ITINERARY_LEG_AD
         )
@@ -78,13 +86,14 @@
 
     /**
      * Builds one schedule entry per leg, in the given order, preferring the cached real-time
-     * schedule and falling back per leg when the cache has nothing usable.
+     * schedule and falling back per leg when the cache has nothing usable. The train assistance
+     * button is then decided again from the schedules chosen here.
      */
     fun bindNextArrivals(
         itineraryRealTimeInfo: ItineraryScheduleLoader.ItineraryCache,
         legs: List<WaitToTransitLineLeg>
     ) {
-        val legSchedules = legs.map { leg ->
+        val schedules = legs.map { leg ->
             val lineId = leg.lineRef.serverId
             val stopId = leg.waitAtStopRef.serverId
             val destinationId = leg.departOnStopRef.serverId
@@ -100,15 +109,35 @@
                 )
             // A real-time result with no times counts as missing, so an empty live schedule never
             // hides planned times; the planned schedule must then be non-null or this throws.
-            val schedule =
-                if (realTimeInfo == null || realTimeInfo.schedule.times.isEmpty()) leg.departuresInfo.schedule!!
-                else realTimeInfo.schedule
-
-            // Fall back to the leg's own schedule when no real-time schedule is available
-            NextArrivalsView.LegSchedule(leg, schedule, true)
-        }
-        (findChildView(R.id.next_arrivals, this) as NextArrivalsView)
-            .bind(configuration, metroContext, legSchedules)
+            if (realTimeInfo == null || realTimeInfo.schedule.times.isEmpty()) leg.departuresInfo.schedule!!
+            else realTimeInfo.schedule
+        }
+        showLegSchedules(
+            legs.zip(schedules) { leg, schedule -> NextArrivalsView.LegSchedule(leg, schedule, true) }
+        )
+
+        // Without a bound leg there is no line to check, so the button is left as it is.
+        boundWaitLeg?.let { waitLeg ->
+            bindTrainAssistance(waitLeg) { schedules.any { it.hasRealTime() } }
+        }
+    }
+
+    /**
+     * Binds the next-arrivals view and its voice-over text the same way for planned and real-time
+     * schedules, and returns the view.
+     */
+    private fun showLegSchedules(legSchedules: List<NextArrivalsView.LegSchedule>): NextArrivalsView {
+        val nextArrivalsView = findChildView(R.id.next_arrivals, this) as NextArrivalsView
+        nextArrivalsView.bind(configuration, metroContext, legSchedules)
+
+        // Must run after bind, so the description that bind left on the view is kept, prefixed
+        // with the wait-multiple voice-over string.
+        AccessibilityUtils.setContentDescriptionFromParts(
+            nextArrivalsView,
+            context.getString(R.string.voiceover_tripplan_itinerary_wait_multiple),
+            nextArrivalsView.contentDescription
+        )
+        return nextArrivalsView
     }
 
     /**
@@ -255,20 +284,7 @@
         val legSchedules = waitLegs.map { leg ->
             NextArrivalsView.LegSchedule(leg, leg.departuresInfo.schedule, false)
         }
-        val nextArrivalsView = findChildView(R.id.next_arrivals, this) as NextArrivalsView
-        nextArrivalsView.bind(
-            configuration,
-            metroContext,
-            legSchedules
-        )
-
-        // Must run after bind, so the description that bind left on the view is kept, prefixed
-        // with the wait-multiple voice-over string.
-        AccessibilityUtils.setContentDescriptionFromParts(
-            nextArrivalsView,
-            context.getString(R.string.voiceover_tripplan_itinerary_wait_multiple),
-            nextArrivalsView.contentDescription
-        )
+        val nextArrivalsView = showLegSchedules(legSchedules)
 
         context.findCytadexActivity()?.let { activity ->
             GenieController.instance.show(
@@ -314,9 +330,21 @@
             )
         }
 
-        /*
-         * Bind Call to Assistance button.
-         */
+        boundWaitLeg = primaryWaitLeg
+        bindTrainAssistance(primaryWaitLeg) {
+            waitLegs.any { leg -> leg.departuresInfo.schedule.hasRealTime() }
+        }
+        bindBackground(itinerary, waitIndex, primaryWaitLeg)
+    }
+
+    /**
+     * Binds the Call to Assistance button for the given leg's line. hasRealTime is called only
+     * when the assistance number and the vehicle type already allow the button.
+     */
+    private fun bindTrainAssistance(
+        waitLeg: WaitToTransitLineLeg,
+        hasRealTime: () -> Boolean
+    ) {
         findChildView<View>(R.id.train_assistance_button, this).apply {
             // A null config leaves description null, which hides the button.
             val accessibilityConfig =
@@ -328,14 +356,14 @@
                 val hasAssistance = !StringUtils.isEmpty(number)
 
                 // All three must hold: a non-empty assistance number, a TRAIN vehicle type for the
-                // line's agency, and real-time data in at least one wait leg's schedule; a bus
+                // line's agency, and real-time data in at least one schedule on the row; a bus
                 // line with a number still hides the button.
                 val showButton = hasAssistance
-                        && TransitUtils.getAgencyType(lineRef.get()?.group
+                        && TransitUtils.getAgencyType(waitLeg.lineRef.get()?.group
                     ?.agencyRef
                     ?.get())
                     ?.vehicleType == TransitType.VehicleType.TRAIN
-                        && waitLegs.any { leg -> leg.departuresInfo.schedule.hasRealTime() }
+                        && hasRealTime()
 
                 if (showButton) number else null
             }
@@ -363,7 +391,14 @@
                 }
             }
         }
-
+    }
+
+    /** Wires the row background, whose click hands the primary wait leg to the activity. */
+    private fun bindBackground(
+        itinerary: Itinerary,
+        waitIndex: Int,
+        primaryWaitLeg: WaitToTransitLineLeg
+    ) {
         findChildView<View>(R.id.background, this).apply {
             contentDescription = context.getString(backgroundViewVoiceOverResId)
             setOnClickListener {
